Audit records are always fetched 20 at a time, and the screen that asks for them has no say in it. On a tall screen or with a long history, this means many small requests before the list is complete. Let a caller of getRecords choose how many records a page holds when it refreshes the list. Later load-more requests must keep the size of the last successful refresh, so that no records are repeated or skipped, and the end of the list must be detected correctly for that size. Sizes below one should be rejected. Callers that choose nothing keep getting 20.

Today getRecords passes the literal 20 to repository.getAuditRecords, and the isEnd expression repeats that literal for both branches of the state check. A comment above the request admits the coupling: the page size is 20, and isEnd relies on it. So the size is really one value written three times, and the caller has no parameter that influences it. Offering a choice means replacing all three literals together, because changing only the request would make isEnd compare the total against the wrong number of loaded records.

The natural place for the choice is an optional last parameter, pageSize, on getRecords. The list fragment calls getRecords with four positional arguments for both refreshes and load-more requests, so a trailing parameter with a default of 20 leaves those calls compiling and requesting what they request now. I prefer this to a constructor argument, because the fragment obtains the model through viewModels() without a factory, and a constructor argument without a default would probably force it to supply one.

The subtle part is load-more. A page number only means something together with a size. If a refresh loads page 1 with 50 records and the next load-more asks for page 2 with 20, and the server uses ordinary page numbering, it returns records 21 to 40, which are already loaded. I therefore take the size from the caller only on a refresh. A load-more reads it from a new property, currentPageSize, and ignores the argument, which the KDoc has to say plainly. That also lets a screen choose the size once and keep its load-more call as it is.

Next is when to store the chosen size. Storing it as soon as a refresh starts is tempting, but it goes wrong if that refresh fails. Suppose one page of 20 is loaded, a refresh with 50 fails, and the list still holds its 20 records. The next load-more would ask for page 2 of 50, records 51 to 100, and skip 21 to 50. If the size is stored only on success, the same load-more asks for page 2 of 20 and continues at record 21. This also matches how page already advances only on success.

Within one call, the request and the isEnd check must agree on the size, even if another refresh succeeds in the meantime. I compute requestSize once, before launchOnUI, and use it in both places. This does not make overlapping calls safe in general: page is still shared between them, and a load-more started while a refresh with a new size is pending would use the old size. Ordering requests is a separate concern that I leave alone.

With totalPass 45 and state 2, a refresh today requests 20 records and evaluates 45 <= 20, which is false, so two more loads are needed before 45 <= 60 ends the list. A refresh with pageSize 50 evaluates 45 <= 50 and ends after one request. With totalPass 120 and the same size, page 2 gives 120 <= 100, false, and page 3 gives 120 <= 150, true. Without the argument, the 45 example behaves exactly as it does now.

A size of zero would make page * requestSize zero, so isEnd would stay false for any non-empty total and the list would never finish. I reject anything below one with require at the top of the function, before page or uiState changes. I set no upper limit: whether the server caps the size still has to be checked, since a cap below the requested size would make isEnd true too early.

Tests should pin down that a call without pageSize requests 20, and that a load-more after a successful refresh with 50 requests page 2 with 50. They should also cover a failed refresh with a new size, after which load-more still uses the previous size, and isEnd exactly at the boundary: a total of 100 ends after page 2 of 50, while 101 does not. Both the state 2 total and the other total deserve a case, because each has its own comparison.

@@ -20,13 +20,34 @@
      */
     private var page = 1
 
+    /**
+     * Records per page of the last successful refresh. Load-more requests reuse it, because page
+     * numbers only continue the list when every page has the same size.
+     */
+    private var currentPageSize = DEFAULT_PAGE_SIZE
+
     private val _uiState = MutableStateFlow<BasePageUiState<AuditRecordModel?>>(BasePageUiState(false))
 
     val uiState: StateFlow<BasePageUiState<AuditRecordModel?>>
         get() = _uiState
 
 
-    fun getRecords(showDialog: Boolean = false, isRefresh: Boolean = false, params: IAuditRecord , state : Int) {
+    /**
+     * Loads the first page on a refresh, otherwise the page after the last one loaded.
+     *
+     * @param pageSize records per page, at least 1. Only a refresh applies it; a load-more ignores
+     * it and keeps the size of the last successful refresh.
+     */
+    fun getRecords(
+        showDialog: Boolean = false,
+        isRefresh: Boolean = false,
+        params: IAuditRecord,
+        state: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        val requestSize = if (isRefresh) pageSize else currentPageSize
+
         // A refresh restarts from page 1 and requests it directly, so page is already correct when
         // it succeeds.
         if (isRefresh) {
@@ -37,25 +58,33 @@
         }
 
         launchOnUI {
-            // The page size is 20, which the isEnd check below relies on.
+            // The isEnd check below relies on the same requestSize as this request.
             repository.getAuditRecords(
                 params.startDate.orEmpty(),
                 params.endDate.orEmpty(),
                 params.pharmacyName.orEmpty(),
                 state,
-                if (isRefresh) page else page + 1 , 20
+                if (isRefresh) page else page + 1,
+                requestSize
             ).collect {
                 if (it is BaseResult.Success){
                     // page advances only on success, so a failed load-more retries the same page.
-                    // For example, with totalPass 45, isEnd is 45 <= 40, false, after page 2 and
-                    // 45 <= 60, true, after page 3.
-                    if (!isRefresh) {
+                    // For example, with 20 records per page and totalPass 45, isEnd is 45 <= 40,
+                    // false, after page 2 and 45 <= 60, true, after page 3.
+                    if (isRefresh) {
+                        // Stored only now, so a failed refresh keeps the size of the loaded pages.
+                        currentPageSize = requestSize
+                    } else {
                         page++
                     }
                     _uiState.value = BasePageUiState(
                         isSuccess = it.data,
                         // true once the loaded pages cover the total count of this state
-                        isEnd = if (state == 2) (it.data.totalPass ?: 0) <= page * 20 else (it.data.totalNotPass ?: 0) <= page * 20,
+                        isEnd = if (state == 2) {
+                            (it.data.totalPass ?: 0) <= page * requestSize
+                        } else {
+                            (it.data.totalNotPass ?: 0) <= page * requestSize
+                        },
                         isRefresh = isRefresh
                     )
                 }else if (it is BaseResult.Error){
@@ -68,4 +97,9 @@
         }
     }
 
+    private companion object {
+        /** Records per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
